A game can record every ball and say whose turn it is, but once it ends it cannot say who won. It also cannot give a player's running score. Totals depend on which balls have actually been bowled, and Game is the part that tracks that, so each caller now has to redo bowling's scoring rules to rank players.

The game should give each player's score so far. Strike and spare bonuses should count only the balls already bowled. Once the game is over, it should name the winner, or report a tie when the best total is shared.

Today the game tracks whose turn it is, the current frame and ball, and whether the game is over. Each reported ball goes into that player's Scores through setSubscore. Nothing in the class turns those per-ball counts into a bowling total. So nothing can answer the question a game should answer at the end: who won. Anything that wants to announce a result has to know the strike and spare rules and also the turn order. Only this class holds the turn order, through hasBowled.

That second point is why this belongs here rather than in Scores. A spare in frame 3 is worth ten plus the next ball. Whether that next ball exists yet depends on where the game stands: the frame, the ball, and whether this player has bowled in the current frame or is still waiting behind another player. hasBowled already answers exactly that. It returns true for frames before the current one and for balls the frame skipped, and false for anything ahead. Scores probably holds only what it was given, so it cannot tell an unbowled ball from a gutter ball.

I want three public things. The first is a running total for a player. The second is the winner once the game is over, null before then and null when the best total is shared. The third is a tie check, so callers do not have to read a null winner as two different things. Running totals are useful mid-game too, for a scoreboard or a computer opponent deciding how hard to push. So the total does not wait for gameOver, but the winner does.

The total is computed frame by frame over the player's index. For frames 0 to 8, a first ball of 10 is a strike worth ten plus the next two balls. Otherwise the frame is first plus second, plus the next one ball when they make ten. Frame 9 is pins only: first plus second, plus the third when first plus second reach ten. That is the same condition updateGameForPinsStanding uses to award ball 2, so the two stay consistent. The loop stops at the first frame whose opening ball hasBowled says is not yet bowled.

Bonuses come from a helper that walks forward from the next frame and gathers the requested number of balls. After a strike in frames 0 to 8, the frame has no second ball, so the walk jumps to the next frame. In frame 9 a strike is followed by ball 1 of the same frame, so a strike in frame 8 followed by a strike in frame 9 takes its second bonus ball from frame 9's ball 1. That matches how the rack works there: getPinsStandingBeforeBall resets to 10 for ball 1 after a frame-9 strike.

Every read but the main loop's first ball, which that loop has already checked with hasBowled, goes through a small helper. It returns the subscore only when hasBowled says the ball is past, and zero otherwise. That keeps unbowled balls from leaking in, whatever Scores holds for them. Balls the frame skipped also pass hasBowled, so their stored value is whatever was never written. The scoring logic must never ask for them. I check each read. In frames 0 to 8, ball 1 is read only when ball 0 was not a strike, both in the main loop and in the bonus walk. In frame 9, ball 2 is read only when first plus second reach ten, which is exactly when it is awarded. Frame 9's ball 1 is never skipped. So no skipped ball is ever read.

Take a first player who strikes in frame 0. Before that player has bowled again, the total is 10, because the two bonus balls read as zero. After 3 and 4 in frame 1, the total is 10 + 3 + 4 for frame 0 plus 7 for frame 1, which is 24. With the present class there is no number at all. The same ball counts of 3 and 4 after a spare of 6 and 4 give 10 + 3 plus 7, which is 20. For the winner, two players finishing on 120 each make getWinner return null and isTie return true. Totals of 150 and 200, in either order, return the player on 200. A one-player game that is over returns that player, so isTie is false there.

The winner search keeps the best total seen and the player holding it, and clears the player when another total equals the best. A strictly higher total later still sets a new holder. So 200, 150, 200 ends with no winner, and 200, 200, 210 ends with the third player.

I considered putting the winner logic in each caller or on Scores, but both run into the turn-order problem above. I also considered giving the winner an extra sentinel instead of a separate tie check. A null that means both "not over" and "tied" is easy to misread, so isTie settles it: it is gameOver together with no single winner.

getWinner goes through the public getTotalScore rather than the private index-based computation. That way a subclass with different scoring can override the total and still get a correct winner. This probably matters for SpareChallengeGame, which records failed attempts by reporting ten pins standing and may want its own notion of a total. It already overrides hasBowled for frame 9's ball 2, and my computation consults hasBowled rather than the fields directly, so that override is respected. Whether the spare challenge should rank players by the plain bowling total is a question for that class and stays as it is for now.

The start-on-last-frame cheat begins the game at frame 9. Frames 0 to 8 then count as bowled through hasBowled, but their subscores were never set. Those are probably zero in a fresh Scores, so the total simply reflects frame 9. That is reasonable for a cheat and needs no special case.

A player not in the game gives index -1, and getTotalScore fails on the array access just as getScoresForPlayer does today. I keep that behaviour rather than inventing a new one, and say so in the comment. Nothing here touches saving or loading. The totals are derived from the saved Scores and the saved frame, ball and player index, so a loaded game reports the same totals and winner it had when saved, and the stored format is unchanged.

The class comment gains a sentence that totals and the winner come from the recorded Scores. No existing comment becomes false: hasBowled, getFrame and getBall behave exactly as before, and updateGameForPinsStanding is untouched.

A test should pin down a perfect game as 300 and all spares of 5 with a final 5 as 150. It should check a game in progress where a strike waits on its bonus: the total counts only the bonus balls bowled so far. It should check that in a two-player game the second player's unbowled balls in the current frame count as zero while the first player's count. Finally, getWinner should be null before the game ends, the higher scorer after, null with isTie true on equal totals, and the lone player in a one-player game.

@@ -10,6 +10,8 @@
 /**
  * A game of ten-pin bowling for one or more players, who take turns a frame at a time. Frames are
  * 0 to 9 and balls 0 to 2; each ball is written into the bowler's Scores as it is reported.
+ * Running totals, with strike and spare bonuses counted as far as the balls they wait on have been
+ * bowled, and the winner once the game is over, come from those Scores.
  */
 public class Game implements Savable {
 	private Player[] players;
@@ -85,6 +87,15 @@
 		return scores[getPlayerIndex(player)];
 	}
 
+	/**
+	 * The player's score so far: pins knocked down plus strike and spare bonuses, each bonus
+	 * counting only the balls already bowled. A player not in this game throws, as for
+	 * getScoresForPlayer.
+	 */
+	public int getTotalScore(Player player) {
+		return computeTotalScore(getPlayerIndex(player));
+	}
+
 	public OilPattern getOilPattern() {
 		return oilPattern;
 	}
@@ -105,6 +116,34 @@
 
 	public boolean isGameOver() {
 		return gameOver;
+	}
+
+	/**
+	 * The player with the highest total once the game is over; null while it is still being
+	 * bowled, and null when the highest total is shared (see isTie).
+	 */
+	public Player getWinner() {
+		if (!gameOver)
+			return null;
+		Player winner = null;
+		int best = -1;
+		for (int i = 0; i < players.length; i++) {
+			int total = getTotalScore(players[i]);
+			if (total > best) {
+				best = total;
+				winner = players[i];
+			} else if (total == best) {
+				winner = null;
+			}
+		}
+		return winner;
+	}
+
+	/**
+	 * True once the game is over if two or more players share the highest total.
+	 */
+	public boolean isTie() {
+		return gameOver && getWinner() == null;
 	}
 
 	/**
@@ -120,6 +159,35 @@
 		if (index != currentPlayerIndex)
 			return index < currentPlayerIndex;
 		return ballNumber < ball;
+	}
+
+	/**
+	 * Frames 0 to 8 take strike and spare bonuses from the balls that follow; frame 9 counts its
+	 * pins only, its third ball being there when the first two make ten.
+	 */
+	private int computeTotalScore(int index) {
+		Player player = players[index];
+		Scores playerScores = scores[index];
+		int total = 0;
+		for (int f = 0; f < 10; f++) {
+			if (!hasBowled(player, f, 0))
+				break;
+			int first = playerScores.getSubscore(f, 0);
+			if (f == 9) {
+				int second = getBowledSubscore(index, 9, 1);
+				total += first + second;
+				if (first + second >= 10)
+					total += getBowledSubscore(index, 9, 2);
+			} else if (first == 10) {
+				total += 10 + getBonus(index, f + 1, 2);
+			} else {
+				int second = getBowledSubscore(index, f, 1);
+				total += first + second;
+				if (first + second == 10)
+					total += getBonus(index, f + 1, 1);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -161,6 +229,35 @@
 		if (first == 10)
 			return second == 10 ? 10 : 10 - second;
 		return 10;
+	}
+
+	/**
+	 * The pins of the next count balls from fromFrame on. A strike before frame 9 has no second
+	 * ball, so the next ball comes from the frame after it.
+	 */
+	private int getBonus(int index, int fromFrame, int count) {
+		int bonus = 0;
+		for (int f = fromFrame; f < 10 && count > 0; f++) {
+			int first = getBowledSubscore(index, f, 0);
+			bonus += first;
+			count--;
+			if (count == 0)
+				break;
+			if (first == 10 && f < 9)
+				continue;
+			bonus += getBowledSubscore(index, f, 1);
+			count--;
+		}
+		return bonus;
+	}
+
+	/**
+	 * Zero for a ball not yet bowled.
+	 */
+	private int getBowledSubscore(int index, int frameNumber, int ballNumber) {
+		if (!hasBowled(players[index], frameNumber, ballNumber))
+			return 0;
+		return scores[index].getSubscore(frameNumber, ballNumber);
 	}
 
 	private void endTurn() {
